The main screen honours a requested tab only when it is already running. If an intent carrying an "index" extra has to create the screen, the extra is ignored and the user lands on the first tab instead of the one asked for. The requested tab should open in both cases, with the first tab still the default when nothing is requested. Also, an index outside the existing pages, from an intent or a "to_real" event, can leave the tab bar with nothing highlighted. The bar must always match the page on display.

The "index" extra is read in exactly one of the two ways an intent can reach this activity. `onNewIntent` takes it with `getIntExtra("index", 0)`, highlights the tab and moves the pager. The setup code does neither: it sets the adapter and the offscreen limit, then calls `mViewPager.setCurrentItem(0)` with a literal. The same intent therefore gives two results, depending only on whether an instance of the screen happens to be alive to receive it.

That is a realistic situation. `MyRecordFragment2` and `RemarkActivity` both aim intents at `HomeActivity`, and if the system has reclaimed the main screen in the meantime, such an intent goes through creation and not through `onNewIntent`. Whether both of them set "index" still has to be checked, but the extra is plainly part of what this activity accepts. Take an intent with index 3 arriving at a fresh instance: today the pager is put on page 0 and the 3 is never looked at. With the new lines the setup code reads the 3, highlights tab 3 and puts the pager on page 3.

The second weakness sits in the same path. `onNewIntent` and the "to_real" branch pass their number to `selectTab` and to the pager unchecked. `selectTab` compares by equality, as the user-centre lines show with `index == 4`, so a number matching no tab highlights nothing. `ViewPager` is more forgiving: it pulls an out-of-range item to the nearest valid page, and it reports no page change if that page is already current. With five pages, page 4 showing and an index of 7, the bar goes completely grey while page 4 stays on display, and no callback arrives to repair it. Under the new lines 7 becomes 4 before either call, so the bar and the page agree. An index of -1 becomes 0 in the same way.

I want one method that opens a tab, meaning it bounds the index, highlights it and moves the pager, and a small one on top that reads the extra from an intent. Setup and `onNewIntent` then share the reading, and "to_real" shares the opening. Copying the `onNewIntent` lines into the setup code would cure the first problem, but it would leave a third copy of the unchecked pair.

For the bounds I considered sending any bad index to the first tab, but that would change which page appears: an index that is too large lands on the last page today because of the pager's own rule. Clamping to the nearest valid page keeps that result and corrects only the highlighting. I take the upper limit from `fragments.size()`, so it follows the page list and does not become another literal. I also leave `selectTab` itself alone, since it only records the index and paints the bar, and the page listener probably calls it with positions that are already valid.

Order matters in two places. `selectTab` has to run before `setCurrentItem`, because the pager stays silent when the page is already current; that reason is written beside the present code and has to move with it. In the setup code the page listener is attached only after the initial item is set, so moving the pager alone would not update the bar there. The explicit highlight in the shared method covers that.

Recreation with saved state needs a thought, because `getIntent()` still returns the launching intent with its extra. The pager restores its saved page after setup, and by then the listener is attached, so a user who had moved elsewhere should return to their own page with the bar following. `DEFAULT_INDEX` is declared for the initial tab but its comment says nothing reads it; it becomes the fallback for a missing extra, and that comment has to change.

A test should create the activity with index 3 and expect page 3 and its tab highlighted, and create it without the extra and expect tab 0. It should also deliver 7 through `onNewIntent` and through a "to_real" message while page 4 is showing, expecting tab 4 to stay highlighted, and deliver -1 while page 0 is showing, expecting tab 0.

@@ -106,7 +106,7 @@
     TextView mMineTv;
 
     /**
-     * Declared but not read anywhere in this class; every initial-tab value here is the literal 0.
+     * Tab opened when the intent that reaches this screen carries no "index" extra.
      */
     private static final int DEFAULT_INDEX = 0;
 
@@ -394,6 +394,27 @@
         mMineIv.setImageResource(index == 4 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
     }
 
+    /**
+     * Opens the tab named by the intent's "index" extra, or DEFAULT_INDEX when there is none. Used
+     * both when the activity is created and when a running one receives a new intent.
+     */
+    private void openRequestedTab(Intent intent) {
+        openTab(intent.getIntExtra("index", DEFAULT_INDEX));
+    }
+
+    /**
+     * Highlights a tab and shows its page without animation. An index outside the page list is
+     * moved to the nearest valid one, as the pager does itself, so the bar and the page agree.
+     */
+    private void openTab(int index) {
+        int lastIndex = fragments.size() - 1;
+        int target = Math.max(0, Math.min(index, lastIndex));
+        selectTab(target);
+        // selectTab is called first because setCurrentItem does not report a page change when the
+        // page is already current, and the tabs still need updating.
+        mViewPager.setCurrentItem(target, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -443,7 +464,9 @@
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 4 keeps all five pages alive whichever one is shown.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        // The page listener is not attached yet, so the tab bar is updated here together with the
+        // pager.
+        openRequestedTab(getIntent());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -475,12 +498,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "index" extra opens tab 0.
-        int index = intent.getIntExtra("index", 0);
-        selectTab(index);
-        // selectTab is called first because setCurrentItem does not report a page change when the
-        // page is already current, and the tabs still need updating.
-        mViewPager.setCurrentItem(index, false);
+        openRequestedTab(intent);
     }
 
     /**
@@ -516,9 +534,7 @@
             }, 3000);
         } else if (action.equals("to_real")) {
             // For "to_real" the message's flags field holds the tab index to open.
-            int index = message.flags;
-            selectTab(index);
-            mViewPager.setCurrentItem(index, false);
+            openTab(message.flags);
         }
     }
 
